In WalletRepository, the three LiveData fields are declared in one place and created in another, and getWalletData names both requests before combining them. This spreads simple setup over extra lines. Put each value where it is declared or used, with no change for callers.

The class declares wallet, transaction and transactionTopUp with explicit types and no value, and an init block then assigns a new MutableLiveData to each. The init block depends on no constructor argument and does nothing else, so every field is written twice for no gain. A reader has to check both places to learn that all three start as empty LiveData objects. getWalletData has a similar detour: it stores the results of two apiService calls in getBalance and getTransaction, uses each once in Maybe.zip, and gives the values they emit the names t1 and t2. The local getBalance also reads like a function, although it holds a request.

I create each LiveData in its declaration and let the constructor call carry the type argument, so the inferred types are the ones declared today. The fields stay public and stay var, because turning them into val would break any code that assigns them. In getWalletData I pass the two calls straight to Maybe.zip and name the lambda parameters balance and history. I keep the explicit BiFunction type arguments, since they state clearly what is paired with what. The two Disposable fields start as null and are left alone: folding them into one shared container could alter what gets cancelled.

For a balance b and a history h, the present lambda binds t1 to b and t2 to h and builds WalletBalance(b, h). The new one binds balance to b and history to h and builds the same object. Before any fetch, wallet.value is null with the init block and also with the inline initialiser.

The order of the apiService calls does not change, because Kotlin evaluates arguments from left to right. WalletVM takes its wallet from getWalletData() and needs no adjustment. A test should pin down that all three fields are non-null right after construction, and that a successful pair reaches wallet with balance and history in their own positions.

@@ -32,25 +32,20 @@
      * Holds the merged balance-and-history result; on failure it receives a WalletBalance with
      * both parts null and the Throwable as its third argument.
      */
-    var wallet: MutableLiveData<WalletBalance>
-    var transaction: MutableLiveData<WalletTransaction>
-    var transactionTopUp: MutableLiveData<Content>
+    var wallet = MutableLiveData<WalletBalance>()
+    var transaction = MutableLiveData<WalletTransaction>()
+    var transactionTopUp = MutableLiveData<Content>()
     private var historyDisposable: Disposable? = null
     private var walletDisposable: Disposable? = null
 
-    init {
-        wallet = MutableLiveData()
-        transaction = MutableLiveData()
-        transactionTopUp = MutableLiveData()
-    }
-
     fun getWalletData(): MutableLiveData<WalletBalance> {
-        val getBalance = app.apiService.getBalance()
-        val getTransaction = app.apiService.getTransactionHistory()
         // Maybe.zip emits only when both requests succeed, pairing Balance and WalletTransaction
         // into one WalletBalance; if either fails the error branch posts instead, and if either
         // completes empty nothing is posted at all.
-        walletDisposable = Maybe.zip(getBalance, getTransaction, BiFunction<Balance, WalletTransaction, WalletBalance> { t1, t2 -> WalletBalance(t1, t2) })
+        walletDisposable = Maybe.zip(
+                app.apiService.getBalance(),
+                app.apiService.getTransactionHistory(),
+                BiFunction<Balance, WalletTransaction, WalletBalance> { balance, history -> WalletBalance(balance, history) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
